Tapping the QQ or WeChat button again before the server answers sends another share request. If both requests succeed, the share count is recorded twice and two share dialogs open one after the other. While a request is pending, further taps should be ignored. After a failure, tapping again should still work.

Each tap on either button calls getShareInfo, and getShareInfo builds a fresh request every time. Nothing remembers that one is already pending. Apart from a touch outside it, the sheet is only dismissed inside onSucceed, so it stays on screen and keeps taking taps while the network is slow. Take a quick tap on QQ followed by WeChat for a video. Today that sends two requests, one with method "qq" and one with method "wx". When both succeed, each onSucceed runs CountMannager.submitCount("3", videoId), so the count goes up twice. Each also calls share, first with SHARE_MEDIA.QQ and then with SHARE_MEDIA.WEIXIN. The second dismiss does nothing, but the second share dialog still opens over the first.

I will add a single boolean on the instance. getShareInfo sets it when it starts a request and returns at once if it is already set. Each of the three listener callbacks clears it. I could disable the two ImageViews instead, but getShareInfo cannot reach them, and both buttons need to be blocked together anyway. One flag covers both with the least code. Dismissing the sheet as soon as a button is tapped would also stop repeat taps. However, a failed request would then leave the user with no sheet to try again from, and the failure branch is documented as keeping the sheet open.

In onSucceed I clear the flag first, before parsing. That way a response that fails to parse does not leave the sheet stuck. onFailed and onError must clear it as well, so a later tap can retry. This relies on HttpManager probably ending every request in exactly one of these callbacks, on the main thread, like the click listeners. That still has to be checked. The flag is per instance, and since getPopShare creates a new PopShare each time, a new sheet always starts unblocked.

With the change, the same quick QQ-then-WeChat sequence sends only the "qq" request. The WeChat tap returns straight away, the count is submitted once, and only the QQ share opens. If the "qq" request fails, onFailed logs the reason and clears the flag, and the next tap sends a new request. A test should cover both cases: two taps before a response give one request, and a tap after a failure gives a new one.

@@ -135,8 +135,16 @@
         });
     }
 
+    // True while a share-info request is in flight, so further taps on either button are ignored
+    // until the server answers.
+    private boolean mRequesting;
+
     //获取分享信息
     private void getShareInfo(final String videoId, String type, final String shareType) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The sign is the MD5 of this timestamp joined with a fixed suffix, so "time" and "sign"
         // must come from this same value.
         String time = TimeUtil.getTimestamp(System.currentTimeMillis());
@@ -157,6 +165,7 @@
         manager.setListener(new HttpManagerListen() {
             @Override
             public void onSucceed(String request) {
+                mRequesting = false;
                 LogUtils.i("result_succees", request);
                 // Closes the sheet before sharing, which also triggers the dismiss handler that
                 // restores the activity's alpha.
@@ -183,12 +192,15 @@
 
             @Override
             public void onFailed(String reason) {
-                // Failures and errors are only logged. The sheet stays open and no toast is shown.
+                // Failures and errors are only logged. The sheet stays open and no toast is shown,
+                // and a new tap may send the request again.
+                mRequesting = false;
                 LogUtils.i("result_succees", reason);
             }
 
             @Override
             public void onError() {
+                mRequesting = false;
                 LogUtils.i("result_succees", "请求错误");
             }
         });
